Text-mode handlers always decode the response body with OkHttp's default. When a server sends text without a charset in its Content-Type, the body is read as UTF-8. Endpoints that serve plain text or JSON in a legacy encoding then come back with replacement characters, and the caller cannot correct this. Text-mode handlers should be able to name the charset to use when the response declares none. A declared charset and a leading byte order mark must still win. Existing handlers that name nothing must behave exactly as they do today.

The handler fixes its mode once in the constructor. The no-argument constructor selects mode 1. In that mode `handle` takes the `ResponseBody`, calls `string()` on it, closes the response and returns the text, or null when there is no body. `string()` picks the charset from the body's content type. When the content type carries no charset, OkHttp falls back to UTF-8, apart from honouring a byte order mark. Nothing in this class lets a subclass affect that choice. All it gets back through `onResult` is the already decoded string.

That is the gap. A response with `Content-Type: text/plain` and the single byte 0xE9 in its body is meant as "é" by a server that writes ISO-8859-1. Today it decodes as a malformed UTF-8 sequence, so the caller receives "\uFFFD". The caller cannot repair that afterwards, because the original bytes are gone. The decoding choice has to be made where the body is read, which is inside `handle`, and `handle` is final.

I want an optional fallback charset for text mode. It is set once at construction, like the mode itself. I add a public final `fallbackCharset` field and a new constructor taking a `Charset`. That constructor selects mode 1 and creates the same `MultiProvider(7)` delegate as the no-argument form. The no-argument constructor becomes `this(null)`, so its mode, delegate and decoding stay what they are. The two-argument file constructor has to assign the final field too, and it sets it to null because file mode never decodes text. The new constructor takes one argument and the existing ones take none or two, so a subclass that calls `super()` or `super(dir, name)` still resolves exactly as before.

I considered a protected overridable method that returns the charset. The class already treats its configuration as construction-time state, with `mode` and `delegate` as public finals, so a final field fits better. A plain `Charset` parameter also keeps subclasses from needing any extra wiring. A setter would be another option, but it would let the charset change between requests on a shared callback, which the rest of the class avoids.

Reading text moves into a private helper, and the null-body check in `handle` stays where it is. The helper keeps calling `responseBody.string()` whenever `fallbackCharset` is null or the content type declares a charset. Declared charsets and the no-fallback case therefore go through exactly the code path they use today. This matters because every existing subclass constructs through `super()` or the file constructor, and none of them may see a difference. `contentType()` can be null when the response has no Content-Type at all, and that case counts as "no charset declared".

Only in the remaining case does the helper read `bytes()` and decode them itself. Here I have to keep OkHttp's other rule: a byte order mark at the start of the body overrides the assumed charset. I check for EF BB BF (UTF-8) and for FE FF and FF FE (UTF-16 big- and little-endian). When one is found, the rest of the body is decoded in that encoding with the mark skipped, so the returned text does not start with a stray U+FEFF. Otherwise the bytes are decoded with `fallbackCharset`. Masking each byte with 0xFF is needed because Java bytes are signed, and comparing `bytes[0]` straight against 0xEF would never match. The length checks cover bodies of zero to two bytes: an empty body gives "" under both the old and the new code.

With the 0xE9 example and `StandardCharsets.ISO_8859_1` as the fallback, the new path returns "é" instead of "\uFFFD". If the same server instead sends `text/plain; charset=utf-8`, the declared charset wins. `string()` is used and the result is "\uFFFD" exactly as today, which is correct, because the server said UTF-8. A body EF BB BF 41 with no declared charset and a Windows-1252 fallback gives "A", not "ï»¿A".

`bytes()` closes the body's source when it finishes. The `response.close()` that follows in `handle` is then a second close, which OkHttp tolerates, so the close sequence needs no change. `bytes()`, like `string()`, reads everything into memory, so the existing comment about that stays accurate. File mode is untouched: the 0 branch of `handle` never reaches the helper, and the field is null there anyway.

The header comment describes the constructors, and it now has to mention that text mode can take a fallback charset. I extend it rather than leave it describing only the two original forms. The new imports are `java.nio.charset.Charset`, `java.nio.charset.StandardCharsets` for the BOM encodings, and `okhttp3.MediaType` for the content type. They come from the standard library and from OkHttp, which the class already depends on.

A test should pin down four things. First, a body without a declared charset decodes with the fallback. Second, a declared charset overrides the fallback. Third, a leading UTF-8 or UTF-16 BOM overrides the fallback and is stripped. Fourth, a handler built with no arguments or with a null charset returns the same string as `string()` would, including for a missing content type and an empty body. A file-mode handler should still return the written `File` and leave `fallbackCharset` null.

@@ -2,7 +2,9 @@
  * Turns an OkHttp response into either a saved File or the body text, and passes the outcome of an
  * OkGo request on to the subclass. The constructor fixes the mode once. The two-argument form
  * wires up a FileResponseHandler that reports progress back to this object, and the no-argument
- * form reads text. OkGo calls convertResponse, which runs handle, and then onResult, which passes
+ * form reads text. The one-argument form also reads text, but decodes bodies that declare no
+ * charset with the given one instead of OkHttp's default. OkGo calls convertResponse, which runs
+ * handle, and then onResult, which passes
  * on either the result or the exception.
  */
 package fileloader;
@@ -18,10 +20,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.Progress;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -29,6 +34,8 @@
     // 0: the body is saved to a file, otherwise it is read as a string
     public final int mode;
     public final download.ResponseHandler delegate;
+    // Text mode only: the charset used when the response declares none; null keeps OkHttp's default
+    public final Charset fallbackCharset;
 
     /**
      * The handler gets this object as its progress listener, so progress while the file is written
@@ -41,11 +48,22 @@
         handler.fileName = fileName;
         delegate = handler;
         ((FileResponseHandler) delegate).progressListener = this;
+        fallbackCharset = null;
     }
 
     public AbstractResponseHandler() {
+        this(null);
+    }
+
+    /**
+     * Text mode with a charset for bodies whose Content-Type names none. A declared charset still
+     * wins, and so does a UTF-8 or UTF-16 byte order mark at the start of the body. Passing null
+     * behaves like the no-argument form.
+     */
+    public AbstractResponseHandler(Charset fallbackCharset) {
         mode = 1;
         delegate = new MultiProvider(7);
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -62,11 +80,31 @@
                 ResponseBody responseBody = response.body();
                 // A response without a body yields null rather than an empty string. string()
                 // reads the whole body into memory.
-                String s = responseBody == null ? null : responseBody.string();
+                String s = responseBody == null ? null : readText(responseBody);
                 response.close();
                 return s;
             }
         }
+    }
+
+    private String readText(ResponseBody responseBody) throws IOException {
+        MediaType contentType = responseBody.contentType();
+        if (fallbackCharset == null || (contentType != null && contentType.charset() != null)) {
+            return responseBody.string();
+        }
+        byte[] bytes = responseBody.bytes();
+        // A byte order mark overrides the fallback, as it does in OkHttp's own decoding.
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, fallbackCharset);
     }
 
     @Override
